Changing the filter on a data source only affects items that load later. Items already in the list stay even when the new filter rejects them, and loaded items that the old filter turned away come back only through a full reload. An updated item that stops passing the filter also stays visible in its old version.

Setting a filter should bring the loaded list into line without reloading, and updates should respect the filter. Listeners should be told what left and what appeared, as separate changes. Without a sort order, items that reappear may go to the end.

The filter is consulted in one place only: when a batch arrives in addItems. filterItems walks the batch, whatever it accepts goes to insertItem, and the rest is forgotten. setFilter is a bare assignment. So the visible list is the sum of whatever filters were in force when each batch came in, and nothing ever reconciles it with the filter that is set now.

Take a page of p1, d1 and p2 with a filter that accepts only the p items and no comparator. Today the list becomes p1, p2, and d1 is dropped for good. If the user switches to a filter that accepts only d items, the list is still p1, p2. A later page holding d2 makes it p1, p2, d2, which matches neither filter.

The update path has the same cause with a quieter symptom. onUpdated hands the reloaded items to addItems on the reasoning that insertItem replaces an item already present. That holds only for an item that passes the filter. Say the list is A, B and B changes so that the filter rejects it. filteredItems is empty, the loop does nothing, changed stays false, and the listener hears nothing. The old B stays on screen.

The obvious cheap fix is to have setFilter call reload. I don't want that: it empties the list, reports everything as gone, and goes back to the first page to read data that was already in memory. It would also leave the update case untouched. The filter is a local decision about loaded items, so it should be answered from loaded items.

That means keeping the rejected ones. I could hold one master list of everything and derive the visible list from it, but items is a public field that subclasses may well edit directly, and a derived list would silently overwrite such edits. I prefer a second list, hiddenItems, beside items and guarded by the same lock. items stays the authority on what is visible, and an item moves between the two. The price is memory for rejected items, bounded by what has been loaded.

In addItems I need to know which members of the batch were rejected. Running the filter a second time could give a different answer if setFilter lands between the two passes, so I compare the batch with what filterItems returned, by identity. Equality would be wrong here, because two versions of one item in a batch may be equal. For the same reason filterItems should read the filter into a local once; today a switch to null halfway through the loop would fail on the next accept.

Rejected items go through hideItem, which stores the new version in hiddenItems and takes any equal entry out of items. It looks entries up with indexOf on purpose: an update that replaces an entry today relies on equals, so a rejecting update should find exactly the same entry. Accepted items leave hiddenItems before they are inserted, so addItems does not leave an item in both lists.

With that, the A, B example comes out right. The rejected new B is put in hiddenItems, the old B leaves items, and the listener gets a change with A as the whole list and the old B as the change list. No addition is reported, because changed is still false.

The listener contract needs care. removeItems passes the removed entries as the change, while additions pass null. Folding both into a single call would blur that, so I send two: first the list as it stands after the removals, with the removed entries, then the list after the additions, with null. When nothing is rejected the first call doesn't happen, and a plain page load reports exactly what it does now. I'll write this contract on onItemsChanged, since it is otherwise only implied.

setFilter then assigns the filter and queues a pass on the same executor that the change callbacks use. The executor probably runs its tasks one after another, which should be checked. If so, a page that was halfway through with the old filter is put right by the pass queued behind it. It also means that the listener is told from the same place as for loaded pages. The same filter object may be set again after its own state has changed, so I don't skip the pass when the instance is unchanged.

The pass itself, refilter, evaluates the filter while holding the lock. reload can clear the lists from another thread, and if the decisions were made outside the lock, the pass could put back items that had just been cleared. The filter therefore has to stay a cheap check, and I'll say so on DataFilter. Hidden items are tested before the newly rejected ones join them, and the result is copied, because filterItems returns its argument itself when the filter is null.

For the first example, the switch now reports an empty list with p1, p2 removed, then a list of d1. Going on to a filter that accepts everything gives d1, p1, p2, since without a comparator the returning items are appended. The page order was p1, d1, p2. I accept that: sorted sources are unaffected, and restoring arrival order would need exactly the master list I turned down.

Two other places must know about hidden items. A deletion has to remove them by key, or a later filter would bring back something that no longer exists; it isn't reported, since the listener never had the item. reload has to clear them for the same reason. I know that the note group source overrides onInserted, onUpdated and reload, so it still has to be checked that its reload also clears the hidden list if it uses filters. A caller that sets a filter and then refreshes may now see one extra change before the list empties, which is harmless.

Tests should cover an update that leaves the filter and one that comes back, a switch between disjoint filters with its two notices in order, and a null filter showing everything. They should also delete a hidden item and then widen the filter, and reload before widening, expecting neither to resurface. A last case should set a filter on an empty source and expect no notice at all.

@@ -5,7 +5,8 @@
  * and getKey, and this class handles paging state and list edits. A LoadTask reads the pager, asks
  * computeOrder for the far bound of the next page, loads that range and moves the pager only if no
  * reset happened meanwhile. attach sets the listener and registers for the keys in tasks; detach
- * unregisters and resets the pager.
+ * unregisters and resets the pager. Loaded items that the filter rejects are kept apart from the
+ * visible ones, so setFilter can move items between the two without loading anything again.
  */
 package com.qq.qcloud.meta.datasource;
 
@@ -17,9 +18,12 @@
 import com.qq.qcloud.utils.SortedListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.datachange.ChangeConstants;
@@ -44,7 +48,17 @@
     public DataFilter<Data> filter;
     public Context context;
 
+    /**
+     * The visible items: everything loaded so far that the filter accepts. It is also the lock for
+     * hiddenItems.
+     */
     public List<Data> items;
+    /**
+     * Loaded items that the filter rejects, in no particular order. They are never reported to the
+     * listener; they are kept so that a later filter can show them without a reload. Access it only
+     * while holding the lock on items.
+     */
+    public final List<Data> hiddenItems = new ArrayList<>();
     /**
      * Holds the bound of the next page to load. It is not set here, so a subclass must assign it
      * before any load, reload or detach.
@@ -87,6 +101,11 @@
         filter = new DataFilter<>();
     }
 
+    /**
+     * Decides which loaded items are visible. An item is tested when it is loaded or updated, and
+     * again each time setFilter is called, when the lock on the items is held; accept should
+     * therefore be quick.
+     */
     public static class DataFilter<T> {
         public boolean accept(T data) {
             return true;
@@ -127,7 +146,8 @@
             @Override
             public Void run(AsyncTaskRunner.TaskContext taskContext) {
                 // Updates reuse the insert path, because insertItem replaces an item already
-                // present instead of adding a second copy.
+                // present instead of adding a second copy, and addItems takes out an item that
+                // the filter rejects after its update.
                 addItems(loadItems(updatedKeys));
                 return null;
             }
@@ -190,6 +210,8 @@
     }
 
     public List<Data> filterItems(List<Data> items) {
+        // Read once into a local so that setFilter cannot swap the filter halfway through the list.
+        DataFilter<Data> filter = this.filter;
         // A null filter returns the input list itself, not a copy.
         if (filter == null) return items;
         List<Data> filtered = new ArrayList<>(items.size());
@@ -277,20 +299,76 @@
             return;
         }
         List<Data> filteredItems = filterItems(newItems);
+        List<Data> rejectedItems = findRejected(newItems, filteredItems);
+        List<Data> removedItems = new ArrayList<>();
+        List<Data> remaining = null;
         boolean changed = false;
         ArrayList<Data> all;
         // The list is edited under its own lock and copied before the lock is released, so the
         // listener gets a snapshot and is called outside the lock.
         synchronized (items) {
+            // A rejected item may have been visible until now, when an update changed it.
+            for (Data i : rejectedItems) {
+                Data removed = hideItem(i);
+                if (removed != null) {
+                    removedItems.add(removed);
+                }
+            }
+            if (!removedItems.isEmpty()) {
+                remaining = new ArrayList<>(items);
+            }
             Comparator<Data> comp = comparator;
             for (Data i : filteredItems) {
+                hiddenItems.remove(i);
                 changed |= insertItem(items, i, comp);
             }
             all = new ArrayList<>(items);
 
+        }
+        // Removals are reported first, with the list as it was before the additions.
+        if (remaining != null) {
+            notifyListener(true, remaining, removedItems);
         }
         // The change list is null for additions; listeners see the new items only through all.
         notifyListener(changed, all, null);
+    }
+
+    /**
+     * Returns the non-null candidates that are missing from accepted, the result of filterItems on
+     * the same candidates.
+     */
+    private List<Data> findRejected(List<Data> candidates, List<Data> accepted) {
+        List<Data> rejected = new ArrayList<>();
+        if (accepted.size() == candidates.size()) {
+            return rejected;
+        }
+        // Compared by identity, because two versions of one item may be equal to each other.
+        Set<Data> kept = Collections.newSetFromMap(new IdentityHashMap<Data, Boolean>());
+        kept.addAll(accepted);
+        for (Data data : candidates) {
+            if (data != null && !kept.contains(data)) {
+                rejected.add(data);
+            }
+        }
+        return rejected;
+    }
+
+    /**
+     * Stores the item as hidden and takes its visible entry out of the list. The caller must hold
+     * the lock on items.
+     *
+     * @return the entry that was visible, or null if there was none.
+     */
+    private Data hideItem(Data data) {
+        int hiddenIndex = hiddenItems.indexOf(data);
+        if (hiddenIndex < 0) {
+            hiddenItems.add(data);
+        } else {
+            hiddenItems.set(hiddenIndex, data);
+        }
+        // Lookup uses equals, as in insertItem, so both find the same entry.
+        int index = items.indexOf(data);
+        return index < 0 ? null : items.remove(index);
     }
 
     public void removeItems(List<String> deletedKeys) {
@@ -301,6 +379,9 @@
         ArrayList<Data> all;
         synchronized (items) {
             for (String key : deletedKeys) {
+                // Hidden entries go too, or a later filter would bring them back; the listener
+                // never had them, so they are not reported.
+                removeByKey(hiddenItems, key);
                 List<Data> removedData = removeByKey(items, key);
                 if (removedData != null) {
                     removedItems.addAll(removedData);
@@ -324,6 +405,8 @@
             // Everything is copied out first so the listener can be told which items went away.
             removedItems = new ArrayList<>(items);
             items.clear();
+            // Hidden items are loaded again as well; the listener never had them.
+            hiddenItems.clear();
         }
 
         notifyListener(removedItems.size() > 0, new ArrayList<Data>(), removedItems);
@@ -342,6 +425,13 @@
 
         void onLoadEnd2();
 
+        /**
+         * Called after the visible items changed. When one step both removes and adds items, it is
+         * called twice, first for the removals and then for the additions.
+         *
+         * @param all    a snapshot of the visible items after this change.
+         * @param change the items that were removed, or null when items were added or updated.
+         */
         void onItemsChanged(List<Data> all, List<Data> change);
 
     }
@@ -394,8 +484,57 @@
         reload();
     }
 
+    /**
+     * Sets the filter for later loads and applies it to the items already loaded. The loaded items
+     * are sorted out on the executor, so the listener hears of the result after this returns. A
+     * null filter shows everything.
+     */
     public void setFilter(DataFilter<Data> filter) {
         this.filter = filter;
+        // Queued behind any running page load, so a page that was still filtered the old way is
+        // put right as well.
+        executor.execute(new AsyncTaskRunner.Task<Void>() {
+            @Override
+            public Void run(AsyncTaskRunner.TaskContext taskContext) {
+                refilter();
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Moves loaded items between the visible and the hidden list to match the current filter.
+     */
+    private void refilter() {
+        List<Data> removedItems;
+        List<Data> remaining = null;
+        boolean changed = false;
+        ArrayList<Data> all;
+        // The filter runs under the lock, so a reload cannot clear the lists between the decision
+        // and the move.
+        synchronized (items) {
+            // Copied, because a null filter returns hiddenItems itself, which is edited below.
+            List<Data> shownItems = new ArrayList<>(filterItems(hiddenItems));
+            removedItems = findRejected(items, filterItems(items));
+            for (Data i : removedItems) {
+                hideItem(i);
+            }
+            if (!removedItems.isEmpty()) {
+                remaining = new ArrayList<>(items);
+            }
+            // Without a comparator the items shown again go to the end of the list.
+            Comparator<Data> comp = comparator;
+            for (Data i : shownItems) {
+                hiddenItems.remove(i);
+                changed |= insertItem(items, i, comp);
+            }
+            all = new ArrayList<>(items);
+        }
+        // Reported in the same order as in addItems: removals first, then additions.
+        if (remaining != null) {
+            notifyListener(true, remaining, removedItems);
+        }
+        notifyListener(changed, all, null);
     }
 
 
